TvChannel.fromJSON declares JSONException for bad input, yet a contentType that is unknown, or that belongs to something other than a channel, escapes as an unchecked exception. Both cases should be reported as a JSONException naming the offending contentType, so callers can handle malformed channel data in one place.

fromJSON reads contentType, turns it into an ItvObjectType with valueOf, parses with that type's default class and casts the result to TvChannel. A missing key already gives a JSONException. A value that matches no constant makes valueOf throw IllegalArgumentException, as the comment there admits, and a valid constant whose parsed object is not a channel fails at the cast with ClassCastException. Neither is declared, so a caller that handles the declared exceptions misses both. This matters because StbManager passes the result of parseUri straight into this method to set the EAS channel, so the content probably comes from outside the app.

Both failures mean that the JSON does not describe a channel, which is what JSONException already stands for here. Listing the unchecked types in the throws clause would only document the gap, and returning null would hide bad data. I keep the try block around valueOf alone, because an IllegalArgumentException raised inside ItvJSONParser may mean something else and should not be relabelled. I attach the original exception through initCause, since the JSONException constructor that takes a cause is missing on older Android versions.

For the wrong-type case I check the parsed object rather than the default class, so whatever the parser returns today is still accepted if it is a TvChannel. The cast currently lets a null result through, and I preserve that. With contentType "FOO", assuming no such constant, the present code throws IllegalArgumentException; the new code throws JSONException with the message "Unknown contentType: FOO". With a contentType whose object is a program and not a channel, ClassCastException becomes a JSONException saying that the type is not a channel.

Tests should pin down those two cases, the retained cause on the first, the unchanged JSONException for a missing key, and a valid channel type still parsing. Any caller that catches IllegalArgumentException or ClassCastException specifically around this method would need to catch JSONException instead; that still has to be checked. The inline comment about the unchecked exception stops being true, so it has to be rewritten, and the file's opening summary should mention the new reporting.

@@ -1,7 +1,8 @@
 /*
  * Models a TV channel as a Playable whose channel fields live in a separate TvChannelUnit, with
  * default methods forwarding to getTvChannelUnit(). fromJSON picks the concrete class from
- * "contentType" and hands parsing to ItvJSONParser. toJSON builds a JSON object with nested
+ * "contentType", hands parsing to ItvJSONParser and reports a type that is unknown or not a
+ * channel as a JSONException. toJSON builds a JSON object with nested
  * channel rules, images and playback resources. getChannel finds the channel for either a channel
  * or a program.
  */
@@ -65,10 +66,24 @@
 
     static TvChannel fromJSON(JSONObject json) throws JSONException, InvocationTargetException, NoSuchMethodException, InstantiationException, IllegalAccessException
     {
-        // contentType must exactly match an ItvObjectType constant name. Otherwise valueOf throws
-        // IllegalArgumentException, which is unchecked and so not listed above. A missing key
-        // throws JSONException from getString.
-        return (TvChannel) ItvJSONParser.parse(ItvObjectType.valueOf(json.getString("contentType")).getDefaultClass(), json);
+        // contentType must exactly match an ItvObjectType constant name and yield a channel.
+        // Otherwise a JSONException is thrown, as getString does for a missing key.
+        final String contentType = json.getString("contentType");
+        final ItvObjectType type;
+        try
+        {
+            type = ItvObjectType.valueOf(contentType);
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw (JSONException) new JSONException("Unknown contentType: " + contentType).initCause(e);
+        }
+        final Object parsed = ItvJSONParser.parse(type.getDefaultClass(), json);
+        if (parsed != null && !(parsed instanceof TvChannel))
+        {
+            throw new JSONException("contentType is not a channel: " + contentType);
+        }
+        return (TvChannel) parsed;
     }
 
     default JSONObject toJSON() throws JSONException
